Every special rule is declared with its plain-text name twice: once as the plain name, and again as the first summary line. This holds for all forty-odd constants. The class relies on that repetition ("the same plain-text name is also the first summary line"), but nothing enforces it, so one copy-paste slip in a new rule would put the wrong first line in the game console. Nearly every constant also spells out the same single-line summary and single-icon wrapping.

Declaring a rule should state each resource once, and the summary should start with the plain name by construction. What callers read must not change.

Each constant in the rule table today passes six things to the constructor: the id, the HTML name, the plain name, the HTML details, a list of summary resources and a list of icons. The summary list always begins with the same resource as the third argument. For PorteurDeBaguetteDeTp, for example, the third argument is regle_spe_porteur_de_baguette_de_tp_nom_nohtml and the summary list is that same resource followed by regle_spe_porteur_de_baguette_de_tp_resume_1. The field comment on resIdNoHtml states this as a fact of the table, but it is only a convention.

This convention matters at runtime. ReglesSpecialesUtils walks getResDetailsResume() and always prints indexes 0, 1 and the last one, so line 0 is what the player sees as the rule's title in the console. If someone adds a rule and copies the neighbouring row but forgets to rename the first summary entry, the console shows another rule's name. The compiler and the table's shape give no hint of this. Meanwhile the field that is meant to be the plain name is correct, so the dialog that reads getResIdNoHtml() looks fine. The two places would disagree without any warning.

The second cost is noise. Apart from Bebe, which has four icons, and DeblocageCaliceDeSang, which has eight lines after the name, every constant wraps exactly one summary line in Arrays.asList and exactly one icon in Collections.singletonList. Each row's continuation line is mostly boilerplate, so the one resource that actually differs per rule is hard to spot in review.

One option is to keep the current signature and add a check that compares resDetailsResume.get(0) with resIdNoHtml, throwing on a mismatch. That would catch the slip, but only when the enum class is first loaded. The duplicated argument would stay, and so would the need to write it correctly. I would rather make the mistake impossible, so the first summary line stops being a constructor argument.

The general constructor therefore keeps its six parameters, but the fifth one changes meaning. It becomes the summary lines that come after the plain name. The constructor builds the stored list itself: an Integer array one longer than what it receives, with resIdNoHtml in slot 0 and the given resources copied behind it, wrapped with Arrays.asList. I use an array and Arrays.asList on purpose rather than an ArrayList or an unmodifiable wrapper. Every constant builds its summary with Arrays.asList today, so callers currently get a fixed-size list whose set works and whose add throws UnsupportedOperationException. An Arrays.asList over a fresh array keeps exactly that behaviour. No caller needs to notice that the list is now assembled rather than passed in.

Next to it I add a shorter constructor for the common shape. It takes the id, the three name and detail resources, one summary resource and one sprite type, and delegates with this(...) after wrapping the last two in Collections.singletonList. The int summary resource is boxed, so the wrapped list is a List<Integer> as the general constructor expects. The two signatures differ in their last two parameter types, int and TypeSprites against List and List, so the choice of constructor is never ambiguous. Enum constructors can delegate this way, and since they are implicitly private, no other class can be broken by the change in meaning of the general one.

With those two constructors, most constants keep their first line exactly as it is and only the continuation line changes. For Rapide it becomes R.string.regle_spe_rapide_resume_1 followed by TypeSprites.IconeRSRapide. Bebe keeps the general form with Collections.singletonList(R.string.regle_spe_bebe_resume_1) and its Collections.nCopies(4, TypeSprites.IconeRegleSpeBebe). DeblocageCaliceDeSang keeps the general form with an Arrays.asList of resume_1 through resume_8, and its icon line stays as it was.

Here are two rules worked through. For Rapide today, getResDetailsResume() is [regle_spe_rapide_nom_nohtml, regle_spe_rapide_resume_1], with size 2, and getTypesSprites() is [IconeRSRapide]. After the change the short constructor passes [regle_spe_rapide_resume_1] on. The general constructor creates an array of length 2 and puts regle_spe_rapide_nom_nohtml at index 0 and regle_spe_rapide_resume_1 at index 1, which gives the same two-item list. The icon list is again a singleton holding IconeRSRapide. For DeblocageCaliceDeSang today the summary has 9 entries: the plain name, then resume_1 to resume_8. After the change the constructor receives 8 entries, allocates 9 slots and puts the plain name first, so index 8 is still regle_spe_deblocage_calice_resume_8. That keeps the comment above the constant true: lines 0, 1 and 8 are always shown, 2 to 6 follow the chalice levels, and 7 covers the case where nothing is unlocked. The size-1 test in ReglesSpecialesUtils still lands on the same last line.

Several things must stay as they are. The ids, the declaration order (which Collections.sort relies on), resDetails built from the HTML name and details, getResDetailsRegleBonus returning that same instance, and fromId all remain untouched. The icon list for every constant is the same kind of list with the same content as before. Single icons still come from Collections.singletonList, and Bebe still gets nCopies. ContexteDetailsJoueursV2, which indexes into getTypesSprites(), sees no difference. CreerPartieUtils reading getResDetails().get(0) is also unaffected.

There are a few edge cases. If a future rule passes an empty list of extra lines, the summary holds only the plain name. In ReglesSpecialesUtils the loop would then print index 0 once, because 0 is also size-1. That is a reasonable result and needs no guard. A null list would throw a NullPointerException during class initialisation, which fails loudly at startup. That is better than a wrong console line, and the table never does it. The array is fresh per constant, so no two rules share storage.

Several comments need mending. The header note says the constructor packs the HTML name and details, and it should now also say that the plain name is placed in front of the summary lines. The field comment on resIdNoHtml should say the constructor guarantees the plain name is the first summary line, rather than merely stating it. The comment on resDetailsResume should mention that line 0 is always the plain name. The constructor's javadoc currently says both lists are stored as passed, which is no longer true of the summary. The javadoc on PorteurDeBaguetteDeTp claims that every constant but Bebe has a name plus one line, which was already wrong for DeblocageCaliceDeSang. I am rewriting it to name both exceptions and to say which form the common case uses.

A test should go through ReglesSpeciales.values() and pin several things. For every constant, getResDetailsResume().get(0) must equal getResIdNoHtml(). The summary size must be 2 for all constants except DeblocageCaliceDeSang, where it is 9. The icon list size must be 1 except for Bebe, where it is 4. The test should also check that getResDetailsResume() on any constant throws UnsupportedOperationException on add, as it does today, and that the last summary entry of DeblocageCaliceDeSang is regle_spe_deblocage_calice_resume_8.

Most of the work is the table itself. Apart from comments and the two constructors, only the continuation line of each constant changes. The first line, which carries the id and the name and detail resources, stays exactly as it is, so a review can check each row by comparing one line.

@@ -1,7 +1,8 @@
 /*
  * Lists every special rule with its numeric id and the resources the interface shows for it: an
  * HTML name and details pair, a plain-text name, console summary lines and icon sprites. The
- * constructor packs the HTML name and details into one two-item list. detailsPersonnage and the
+ * constructor packs the HTML name and details into one two-item list and puts the plain-text name
+ * in front of the summary lines it is given. detailsPersonnage and the
  * bonus-rule display read that list in order. fromId maps a stored id back to a constant, while
  * races in PersonnageInformations refer to the constants directly.
  */
@@ -19,210 +20,211 @@
 public enum ReglesSpeciales {
     /**
      * Carried by Magicien, which lists it after PorteurDeBaguetteDeFeu even though it is declared
-     * first here. Like every constant but Bebe, it has a summary of the plain name plus one line,
-     * and a single icon.
+     * first here. Like every constant but Bebe and DeblocageCaliceDeSang, it uses the short form:
+     * one summary line after the plain name, and a single icon.
      */
     PorteurDeBaguetteDeTp(ReglesSpecialesUtils.ID_REGLE_SPE_PORTEUR_BAG_TP, R.string.regle_spe_porteur_de_baguette_de_tp_nom, R.string.regle_spe_porteur_de_baguette_de_tp_nom_nohtml, R.string.regle_spe_porteur_de_baguette_de_tp_details,
-            Arrays.asList(R.string.regle_spe_porteur_de_baguette_de_tp_nom_nohtml, R.string.regle_spe_porteur_de_baguette_de_tp_resume_1), Collections.singletonList(TypeSprites.IconeRechBagTp)),
+            R.string.regle_spe_porteur_de_baguette_de_tp_resume_1, TypeSprites.IconeRechBagTp),
     /**
      * Carried by Magicien, first in that race's list.
      */
     PorteurDeBaguetteDeFeu(ReglesSpecialesUtils.ID_REGLE_SPE_PORTEUR_BAG_FEU, R.string.regle_spe_porteur_de_baguette_de_feu_nom, R.string.regle_spe_porteur_de_baguette_de_feu_nom_nohtml, R.string.regle_spe_porteur_de_baguette_de_feu_details,
-            Arrays.asList(R.string.regle_spe_porteur_de_baguette_de_feu_nom_nohtml, R.string.regle_spe_porteur_de_baguette_de_feu_resume_1), Collections.singletonList(TypeSprites.IconeRechBagFeu)),
+            R.string.regle_spe_porteur_de_baguette_de_feu_resume_1, TypeSprites.IconeRechBagFeu),
     // Quatre icônes : une par action du cycle de 4 tours
     Bebe(ReglesSpecialesUtils.ID_REGLE_SPE_BEBE, R.string.regle_spe_bebe_nom, R.string.regle_spe_bebe_nom_nohtml, R.string.regle_spe_bebe_details,
-            Arrays.asList(R.string.regle_spe_bebe_nom_nohtml, R.string.regle_spe_bebe_resume_1), Collections.nCopies(4, TypeSprites.IconeRegleSpeBebe)),
+            Collections.singletonList(R.string.regle_spe_bebe_resume_1), Collections.nCopies(4, TypeSprites.IconeRegleSpeBebe)),
     /**
      * Carried by Elfe, first of its four rules.
      */
     Initiative(ReglesSpecialesUtils.ID_REGLE_SPE_INIT, R.string.regle_spe_initiative_nom, R.string.regle_spe_initiative_nom_nohtml, R.string.regle_spe_initiative_details,
-            Arrays.asList(R.string.regle_spe_initiative_nom_nohtml, R.string.regle_spe_initiative_resume_1), Collections.singletonList(TypeSprites.IconeRSInitiative)),
+            R.string.regle_spe_initiative_resume_1, TypeSprites.IconeRSInitiative),
     /**
      * Carried by Elfe.
      */
     Rapide(ReglesSpecialesUtils.ID_REGLE_SPE_RAPIDE, R.string.regle_spe_rapide_nom, R.string.regle_spe_rapide_nom_nohtml, R.string.regle_spe_rapide_details,
-            Arrays.asList(R.string.regle_spe_rapide_nom_nohtml, R.string.regle_spe_rapide_resume_1), Collections.singletonList(TypeSprites.IconeRSRapide)),
+            R.string.regle_spe_rapide_resume_1, TypeSprites.IconeRSRapide),
     /**
      * Carried by Nain.
      */
     CapacitesCerebrales(ReglesSpecialesUtils.ID_REGLE_SPE_CAPA_CEREBRALES, R.string.regle_spe_capacites_cerebrales_nom, R.string.regle_spe_capacites_cerebrales_nom_nohtml, R.string.regle_spe_capacites_cerebrales_details,
-            Arrays.asList(R.string.regle_spe_capacites_cerebrales_nom_nohtml, R.string.regle_spe_capacites_cerebrales_resume_1), Collections.singletonList(TypeSprites.IconeRSCapaCerebrales)),
+            R.string.regle_spe_capacites_cerebrales_resume_1, TypeSprites.IconeRSCapaCerebrales),
     /**
      * Carried by the Voleur race, first in its list; it shares its name with that race constant
      * and with its implementation class.
      */
     Voleur(ReglesSpecialesUtils.ID_REGLE_SPE_VOLEUR, R.string.regle_spe_voleur_nom, R.string.regle_spe_voleur_nom_nohtml, R.string.regle_spe_voleur_details,
-            Arrays.asList(R.string.regle_spe_voleur_nom_nohtml, R.string.regle_spe_voleur_resume_1), Collections.singletonList(TypeSprites.IconeRegleSpeVoleur)),
+            R.string.regle_spe_voleur_resume_1, TypeSprites.IconeRegleSpeVoleur),
     /**
      * Carried by Nain.
      */
     Desamorcage(ReglesSpecialesUtils.ID_REGLE_SPE_DESAMORCAGE, R.string.regle_spe_desamorcage_nom, R.string.regle_spe_desamorcage_nom_nohtml, R.string.regle_spe_desamorcage_details,
-            Arrays.asList(R.string.regle_spe_desamorcage_nom_nohtml, R.string.regle_spe_desamorcage_resume_1), Collections.singletonList(TypeSprites.IconeRSDesamorcage)),
+            R.string.regle_spe_desamorcage_resume_1, TypeSprites.IconeRSDesamorcage),
     /**
      * Carried by the Voleur race.
      */
     AttaqueDansLeDos(ReglesSpecialesUtils.ID_REGLE_SPE_ATT_DS_LE_DOS, R.string.regle_spe_attaque_dans_le_dos_nom, R.string.regle_spe_attaque_dans_le_dos_nom_nohtml, R.string.regle_spe_attaque_dans_le_dos_details,
-            Arrays.asList(R.string.regle_spe_attaque_dans_le_dos_nom_nohtml, R.string.regle_spe_attaque_dans_le_dos_resume_1), Collections.singletonList(TypeSprites.IconeRSAttDsLeDos)),
+            R.string.regle_spe_attaque_dans_le_dos_resume_1, TypeSprites.IconeRSAttDsLeDos),
     /**
      * Carried by Orc, last of its three rules.
      */
     PrefereTaperAAvancer(ReglesSpecialesUtils.ID_REGLE_SPE_PREFERE_TAPER, R.string.regle_spe_prefere_taper_nom, R.string.regle_spe_prefere_taper_nom_nohtml, R.string.regle_spe_prefere_taper_details,
-            Arrays.asList(R.string.regle_spe_prefere_taper_nom_nohtml, R.string.regle_spe_prefere_taper_resume_1), Collections.singletonList(TypeSprites.IconeRSPrefereTaper)),
+            R.string.regle_spe_prefere_taper_resume_1, TypeSprites.IconeRSPrefereTaper),
     /**
      * Carried by HommeLezard.
      */
     AttaqueEmpoisonnee(ReglesSpecialesUtils.ID_REGLE_SPE_ATT_POISON, R.string.regle_spe_attaque_empoisonnee_nom, R.string.regle_spe_attaque_empoisonnee_nom_nohtml, R.string.regle_spe_attaque_empoisonnee_details,
-            Arrays.asList(R.string.regle_spe_attaque_empoisonnee_nom_nohtml, R.string.regle_spe_attaque_empoisonnee_resume_1), Collections.singletonList(TypeSprites.IconeRSAttEmpoisonnee)),
+            R.string.regle_spe_attaque_empoisonnee_resume_1, TypeSprites.IconeRSAttEmpoisonnee),
     /**
      * Carried by HommeBete.
      */
     AttaqueDeMorsure(ReglesSpecialesUtils.ID_REGLE_SPE_ATT_MORSURE, R.string.regle_spe_attaque_de_morsure_nom, R.string.regle_spe_attaque_de_morsure_nom_nohtml, R.string.regle_spe_attaque_de_morsure_details,
-            Arrays.asList(R.string.regle_spe_attaque_de_morsure_nom_nohtml, R.string.regle_spe_attaque_de_morsure_resume_1), Collections.singletonList(TypeSprites.IconeRSAttDeMorsure)),
+            R.string.regle_spe_attaque_de_morsure_resume_1, TypeSprites.IconeRSAttDeMorsure),
     /**
      * Carried by HommeBete, listed just before Infecte.
      */
     Pestifere(ReglesSpecialesUtils.ID_REGLE_SPE_PESTIFERE, R.string.regle_spe_pestifere_nom, R.string.regle_spe_pestifere_nom_nohtml, R.string.regle_spe_pestifere_details,
-            Arrays.asList(R.string.regle_spe_pestifere_nom_nohtml, R.string.regle_spe_pestifere_resume_1), Collections.singletonList(TypeSprites.IconeRSPeste)),
+            R.string.regle_spe_pestifere_resume_1, TypeSprites.IconeRSPeste),
     /**
      * Carried by HommeBete, last of its five rules.
      */
     Infecte(ReglesSpecialesUtils.ID_REGLE_SPE_INFECTE, R.string.regle_spe_infecte_nom, R.string.regle_spe_infecte_nom_nohtml, R.string.regle_spe_infecte_details,
-            Arrays.asList(R.string.regle_spe_infecte_nom_nohtml, R.string.regle_spe_infecte_resume_1), Collections.singletonList(TypeSprites.IconeRSInfecte)),
+            R.string.regle_spe_infecte_resume_1, TypeSprites.IconeRSInfecte),
     /**
      * Carried by Nain, last of its five rules.
      */
     Renforcement(ReglesSpecialesUtils.ID_REGLE_SPE_RENFORCEMENT, R.string.regle_spe_renforcement_nom, R.string.regle_spe_renforcement_nom_nohtml, R.string.regle_spe_renforcement_details,
-            Arrays.asList(R.string.regle_spe_renforcement_nom_nohtml, R.string.regle_spe_renforcement_resume_1), Collections.singletonList(TypeSprites.IconeRSRenforcement)),
+            R.string.regle_spe_renforcement_resume_1, TypeSprites.IconeRSRenforcement),
     /**
      * Carried by Gobelin, last of its five rules.
      */
     AimeLesCadeaux(ReglesSpecialesUtils.ID_REGLE_SPE_AIME_LES_KDOS, R.string.regle_spe_aime_les_kdos_nom, R.string.regle_spe_aime_les_kdos_nom_nohtml, R.string.regle_spe_aime_les_kdos_details,
-            Arrays.asList(R.string.regle_spe_aime_les_kdos_nom_nohtml, R.string.regle_spe_aime_les_kdos_resume_1), Collections.singletonList(TypeSprites.IconeRSAimeLesCadeaux)),
+            R.string.regle_spe_aime_les_kdos_resume_1, TypeSprites.IconeRSAimeLesCadeaux),
     /**
      * No race lists it in RacePersonnage, so getListeReglesSpeDerniereVersionMoteur never returns
      * it. It enters peutUtiliserParchemin only through the chosen rules or a scroll's required or
      * bonus rule.
      */
     PiegesADoubleDetente(ReglesSpecialesUtils.ID_REGLE_SPE_PIEGES_DOUBLE_DETENTE, R.string.regle_spe_pieges_double_detente_nom, R.string.regle_spe_pieges_double_detente_nom_nohtml, R.string.regle_spe_pieges_double_detente_details,
-            Arrays.asList(R.string.regle_spe_pieges_double_detente_nom_nohtml, R.string.regle_spe_pieges_double_detente_resume_1), Collections.singletonList(TypeSprites.IconeRSPiegeADoubleDetente)),
+            R.string.regle_spe_pieges_double_detente_resume_1, TypeSprites.IconeRSPiegeADoubleDetente),
     /**
      * Carried by Nain, first of its five rules.
      */
     Lourd(ReglesSpecialesUtils.ID_REGLE_SPE_LOURD, R.string.regle_spe_lourd_nom, R.string.regle_spe_lourd_nom_nohtml, R.string.regle_spe_lourd_details,
-            Arrays.asList(R.string.regle_spe_lourd_nom_nohtml, R.string.regle_spe_lourd_resume_1), Collections.singletonList(TypeSprites.IconeRSLourd)),
+            R.string.regle_spe_lourd_resume_1, TypeSprites.IconeRSLourd),
     /**
      * Carried by Orc, first of its three rules.
      */
     Costaud(ReglesSpecialesUtils.ID_REGLE_SPE_COSTAUD, R.string.regle_spe_costaud_nom, R.string.regle_spe_costaud_nom_nohtml, R.string.regle_spe_costaud_details,
-            Arrays.asList(R.string.regle_spe_costaud_nom_nohtml, R.string.regle_spe_costaud_resume_1), Collections.singletonList(TypeSprites.IconeRSCostaud)),
+            R.string.regle_spe_costaud_resume_1, TypeSprites.IconeRSCostaud),
     /**
      * Carried by Orc.
      */
     VitPourCogner(ReglesSpecialesUtils.ID_REGLE_SPE_VIT_POUR_COGNER, R.string.regle_spe_vit_pour_cogner_nom, R.string.regle_spe_vit_pour_cogner_nom_nohtml, R.string.regle_spe_vit_pour_cogner_details,
-            Arrays.asList(R.string.regle_spe_vit_pour_cogner_nom_nohtml, R.string.regle_spe_vit_pour_cogner_resume_1), Collections.singletonList(TypeSprites.IconeRSVitPourCogner)),
+            R.string.regle_spe_vit_pour_cogner_resume_1, TypeSprites.IconeRSVitPourCogner),
     /**
      * Carried by Nain, while the similarly named CognerCaSurmotive belongs to HommeBete.
      */
     CognerCaMotive(ReglesSpecialesUtils.ID_REGLE_SPE_COGNER_CA_MOTIVE, R.string.regle_spe_cogner_ca_motive_nom, R.string.regle_spe_cogner_ca_motive_nom_nohtml, R.string.regle_spe_cogner_ca_motive_details,
-            Arrays.asList(R.string.regle_spe_cogner_ca_motive_nom_nohtml, R.string.regle_spe_cogner_ca_motive_resume_1), Collections.singletonList(TypeSprites.IconeRSCognerCaMotive)),
+            R.string.regle_spe_cogner_ca_motive_resume_1, TypeSprites.IconeRSCognerCaMotive),
     /**
      * Carried by HommeBete.
      */
     CognerCaSurmotive(ReglesSpecialesUtils.ID_REGLE_SPE_COGNER_CA_SURMOTIVE, R.string.regle_spe_cogner_ca_surmotive_nom, R.string.regle_spe_cogner_ca_surmotive_nom_nohtml, R.string.regle_spe_cogner_ca_surmotive_details,
-            Arrays.asList(R.string.regle_spe_cogner_ca_surmotive_nom_nohtml, R.string.regle_spe_cogner_ca_surmotive_resume_1), Collections.singletonList(TypeSprites.IconeRSCognerCaSurmotive)),
+            R.string.regle_spe_cogner_ca_surmotive_resume_1, TypeSprites.IconeRSCognerCaSurmotive),
     /**
      * Carried by Gobelin.
      */
     Peureux(ReglesSpecialesUtils.ID_REGLE_SPE_PEUREUX, R.string.regle_spe_peureux_nom, R.string.regle_spe_peureux_nom_nohtml, R.string.regle_spe_peureux_details,
-            Arrays.asList(R.string.regle_spe_peureux_nom_nohtml, R.string.regle_spe_peureux_resume_1), Collections.singletonList(TypeSprites.IconeRSPeureux)),
+            R.string.regle_spe_peureux_resume_1, TypeSprites.IconeRSPeureux),
     /**
      * Carried by Elfe.
      */
     Leger(ReglesSpecialesUtils.ID_REGLE_SPE_LEGER, R.string.regle_spe_leger_nom, R.string.regle_spe_leger_nom_nohtml, R.string.regle_spe_leger_details,
-            Arrays.asList(R.string.regle_spe_leger_nom_nohtml, R.string.regle_spe_leger_resume_1), Collections.singletonList(TypeSprites.IconeRSLeger)),
+            R.string.regle_spe_leger_resume_1, TypeSprites.IconeRSLeger),
     /**
      * Carried by HommeLezard, last of its three rules.
      */
     AffiniteAvecLesLances(ReglesSpecialesUtils.ID_REGLE_SPE_AFFINITE_AVEC_LES_LANCES, R.string.regle_spe_affinite_lances_nom, R.string.regle_spe_affinite_lances_nom_nohtml, R.string.regle_spe_affinite_lances_details,
-            Arrays.asList(R.string.regle_spe_affinite_lances_nom_nohtml, R.string.regle_spe_affinite_lances_resume_1), Collections.singletonList(TypeSprites.IconeRSAffiniteLances)),
+            R.string.regle_spe_affinite_lances_resume_1, TypeSprites.IconeRSAffiniteLances),
     /**
      * Carried by Elfe, last of its four rules.
      */
     Agile(ReglesSpecialesUtils.ID_REGLE_SPE_AGILE, R.string.regle_spe_agile_nom, R.string.regle_spe_agile_nom_nohtml, R.string.regle_spe_agile_details,
-            Arrays.asList(R.string.regle_spe_agile_nom_nohtml, R.string.regle_spe_agile_resume_1), Collections.singletonList(TypeSprites.IconeRSAgile)),
+            R.string.regle_spe_agile_resume_1, TypeSprites.IconeRSAgile),
     /**
      * Carried by Gobelin.
      */
     AffiniteAvecLesPieges(ReglesSpecialesUtils.ID_REGLE_SPE_AFFINITE_AVEC_LES_PIEGES, R.string.regle_spe_affinite_pieges_nom, R.string.regle_spe_affinite_pieges_nom_nohtml, R.string.regle_spe_affinite_pieges_details,
-            Arrays.asList(R.string.regle_spe_affinite_pieges_nom_nohtml, R.string.regle_spe_affinite_pieges_resume_1), Collections.singletonList(TypeSprites.IconeRSAffinitePieges)),
+            R.string.regle_spe_affinite_pieges_resume_1, TypeSprites.IconeRSAffinitePieges),
     /**
      * Carried by Gobelin, first of its five rules; VicieuxHommeBete is a separate constant with
      * its own id and icon.
      */
     VicieuxGobelin(ReglesSpecialesUtils.ID_REGLE_SPE_VICIEUX_GOBELIN, R.string.regle_spe_vicieux_gobelin_nom, R.string.regle_spe_vicieux_gobelin_nom_nohtml, R.string.regle_spe_vicieux_gobelin_details,
-            Arrays.asList(R.string.regle_spe_vicieux_gobelin_nom_nohtml, R.string.regle_spe_vicieux_gobelin_resume_1), Collections.singletonList(TypeSprites.IconeRSVicieuxGob)),
+            R.string.regle_spe_vicieux_gobelin_resume_1, TypeSprites.IconeRSVicieuxGob),
     /**
      * Carried by HommeLezard, first of its three rules.
      */
     PeauEcailleuse(ReglesSpecialesUtils.ID_REGLE_SPE_PEAU_ECAILLEUSE, R.string.regle_spe_peau_ecailleuse_nom, R.string.regle_spe_peau_ecailleuse_nom_nohtml, R.string.regle_spe_peau_ecailleuse_details,
-            Arrays.asList(R.string.regle_spe_peau_ecailleuse_nom_nohtml, R.string.regle_spe_peau_ecailleuse_resume_1), Collections.singletonList(TypeSprites.IconeRSPeauEcailleuse)),
+            R.string.regle_spe_peau_ecailleuse_resume_1, TypeSprites.IconeRSPeauEcailleuse),
     /**
      * Carried by HommeBete, first of its five rules.
      */
     VicieuxHommeBete(ReglesSpecialesUtils.ID_REGLE_SPE_VICIEUX_HOMME_BETE, R.string.regle_spe_vicieux_homme_bete_nom, R.string.regle_spe_vicieux_homme_bete_nom_nohtml, R.string.regle_spe_vicieux_homme_bete_details,
-            Arrays.asList(R.string.regle_spe_vicieux_homme_bete_nom_nohtml, R.string.regle_spe_vicieux_homme_bete_resume_1), Collections.singletonList(TypeSprites.IconeRSVicieuxHB)),
+            R.string.regle_spe_vicieux_homme_bete_resume_1, TypeSprites.IconeRSVicieuxHB),
     /**
      * Carried by Gobelin.
      */
     SacAPieges(ReglesSpecialesUtils.ID_REGLE_SPE_SAC_A_PIEGES, R.string.regle_spe_sac_a_pieges_nom, R.string.regle_spe_sac_a_pieges_nom_nohtml, R.string.regle_spe_sac_a_pieges_details,
-            Arrays.asList(R.string.regle_spe_sac_a_pieges_nom_nohtml, R.string.regle_spe_sac_a_pieges_resume_1), Collections.singletonList(TypeSprites.IconeRSSacAPiege)),
+            R.string.regle_spe_sac_a_pieges_resume_1, TypeSprites.IconeRSSacAPiege),
     /**
      * Like ProfilMixte and ProfilCogneur after it, no race lists it, so it reaches a character's
      * checks only through chosen rules or a scroll.
      */
     ProfilSprinteur(ReglesSpecialesUtils.ID_REGLE_SPE_PROFIL_SPRINTEUR, R.string.regle_spe_profil_sprinteur_nom, R.string.regle_spe_profil_sprinteur_nom_nohtml, R.string.regle_spe_profil_sprinteur_details,
-            Arrays.asList(R.string.regle_spe_profil_sprinteur_nom_nohtml, R.string.regle_spe_profil_sprinteur_resume_1), Collections.singletonList(TypeSprites.IconeRSProfilSprinteur)),
+            R.string.regle_spe_profil_sprinteur_resume_1, TypeSprites.IconeRSProfilSprinteur),
     /**
      * Not listed by any race in RacePersonnage.
      */
     ProfilMixte(ReglesSpecialesUtils.ID_REGLE_SPE_PROFIL_MIXTE, R.string.regle_spe_profil_mixte_nom, R.string.regle_spe_profil_mixte_nom_nohtml, R.string.regle_spe_profil_mixte_details,
-            Arrays.asList(R.string.regle_spe_profil_mixte_nom_nohtml, R.string.regle_spe_profil_mixte_resume_1), Collections.singletonList(TypeSprites.IconeRSProfilMixte)),
+            R.string.regle_spe_profil_mixte_resume_1, TypeSprites.IconeRSProfilMixte),
     /**
      * Not listed by any race in RacePersonnage.
      */
     ProfilCogneur(ReglesSpecialesUtils.ID_REGLE_SPE_PROFIL_COGNEUR, R.string.regle_spe_profil_cogneur_nom, R.string.regle_spe_profil_cogneur_nom_nohtml, R.string.regle_spe_profil_cogneur_details,
-            Arrays.asList(R.string.regle_spe_profil_cogneur_nom_nohtml, R.string.regle_spe_profil_cogneur_resume_1), Collections.singletonList(TypeSprites.IconeRSProfilCogneur)),
+            R.string.regle_spe_profil_cogneur_resume_1, TypeSprites.IconeRSProfilCogneur),
     /**
      * Not listed by any race in RacePersonnage; it reaches peutUtiliserParchemin only through
      * chosen rules or a scroll.
      */
     MaitriseDeLAerodynamisme(ReglesSpecialesUtils.ID_REGLE_SPE_MAITRISE_DE_LAERODYNAMISME, R.string.regle_spe_aerodynamisme_nom, R.string.regle_spe_aerodynamisme_nom_nohtml, R.string.regle_spe_aerodynamisme_details,
-            Arrays.asList(R.string.regle_spe_aerodynamisme_nom_nohtml, R.string.regle_spe_aerodynamisme_resume_1), Collections.singletonList(TypeSprites.IconeRSMaitriseDeLAerodynamisme)),
+            R.string.regle_spe_aerodynamisme_resume_1, TypeSprites.IconeRSMaitriseDeLAerodynamisme),
     /**
      * Carried by ElfeNoir together with PoignardDeSang and DeblocageCaliceDeSang, in that order.
      */
     PorteurDeCaliceDeSang(ReglesSpecialesUtils.ID_REGLE_SPE_PORTEUR_DE_CALICE_DE_SANG, R.string.regle_spe_calice_de_sang_nom, R.string.regle_spe_calice_de_sang_nom_nohtml, R.string.regle_spe_calice_de_sang_details,
-            Arrays.asList(R.string.regle_spe_calice_de_sang_nom_nohtml, R.string.regle_spe_calice_de_sang_resume_1), Collections.singletonList(TypeSprites.IconeRSPorteurDeCaliceDeSang)),
+            R.string.regle_spe_calice_de_sang_resume_1, TypeSprites.IconeRSPorteurDeCaliceDeSang),
     /**
      * Carried by ElfeNoir.
      */
     PoignardDeSang(ReglesSpecialesUtils.ID_REGLE_SPE_POIGNARD_DE_SANG, R.string.regle_spe_poignard_de_sang_nom, R.string.regle_spe_poignard_de_sang_nom_nohtml, R.string.regle_spe_poignard_de_sang_details,
-            Arrays.asList(R.string.regle_spe_poignard_de_sang_nom_nohtml, R.string.regle_spe_poignard_de_sang_resume_1), Collections.singletonList(TypeSprites.IconeRSPoignardDeSang)),
+            R.string.regle_spe_poignard_de_sang_resume_1, TypeSprites.IconeRSPoignardDeSang),
     // Résumé sur 9 lignes : 0, 1 et 8 toujours affichées, 2 à 6 pour les niveaux 1 à 5 du calice,
-    // 7 si aucun niveau n'est débloqué (cf. ReglesSpecialesUtils)
+    // 7 si aucun niveau n'est débloqué (cf. ReglesSpecialesUtils). La ligne 0 (nom sans html) est
+    // ajoutée par le constructeur, seules les lignes 1 à 8 sont listées ici.
     DeblocageCaliceDeSang(ReglesSpecialesUtils.ID_REGLE_SPE_DEBLOCAGE_CALICE_DE_SANG, R.string.regle_spe_deblocage_calice_nom, R.string.regle_spe_deblocage_calice_nom_nohtml, R.string.regle_spe_deblocage_calice_details,
-            Arrays.asList(R.string.regle_spe_deblocage_calice_nom_nohtml, R.string.regle_spe_deblocage_calice_resume_1, R.string.regle_spe_deblocage_calice_resume_2, R.string.regle_spe_deblocage_calice_resume_3, R.string.regle_spe_deblocage_calice_resume_4, R.string.regle_spe_deblocage_calice_resume_5, R.string.regle_spe_deblocage_calice_resume_6, R.string.regle_spe_deblocage_calice_resume_7, R.string.regle_spe_deblocage_calice_resume_8),
+            Arrays.asList(R.string.regle_spe_deblocage_calice_resume_1, R.string.regle_spe_deblocage_calice_resume_2, R.string.regle_spe_deblocage_calice_resume_3, R.string.regle_spe_deblocage_calice_resume_4, R.string.regle_spe_deblocage_calice_resume_5, R.string.regle_spe_deblocage_calice_resume_6, R.string.regle_spe_deblocage_calice_resume_7, R.string.regle_spe_deblocage_calice_resume_8),
             Collections.singletonList(TypeSprites.IconeRSDeblocagesCaliceDeSang)),
     /**
      * Carried by the Voleur race, last of its three rules.
      */
     MaitriseDesRaccourcis(ReglesSpecialesUtils.ID_REGLE_SPE_MAITRISE_DES_RACCOURCIS, R.string.regle_spe_maitrise_raccourcis_nom, R.string.regle_spe_maitrise_raccourcis_nom_nohtml, R.string.regle_spe_maitrise_raccourcis_details,
-            Arrays.asList(R.string.regle_spe_maitrise_raccourcis_nom_nohtml, R.string.regle_spe_maitrise_raccourcis_resume_1), Collections.singletonList(TypeSprites.IconeRSMaitriseDesRaccourcis)),
+            R.string.regle_spe_maitrise_raccourcis_resume_1, TypeSprites.IconeRSMaitriseDesRaccourcis),
     /**
      * Carried by Magicien, listed after its two wand rules.
      */
     BuveurDePotionMagique(ReglesSpecialesUtils.ID_REGLE_SPE_BUVEUR_DE_POTION_MAGIQUE, R.string.regle_spe_buveur_de_potion_nom, R.string.regle_spe_buveur_de_potion_nom_nohtml, R.string.regle_spe_buveur_de_potion_details,
-            Arrays.asList(R.string.regle_spe_buveur_de_potion_nom_nohtml, R.string.regle_spe_buveur_de_potion_resume_1), Collections.singletonList(TypeSprites.IconeRSBuveurDePotionMagique));
+            R.string.regle_spe_buveur_de_potion_resume_1, TypeSprites.IconeRSBuveurDePotionMagique);
 
     /**
      * Looked up by fromId, which returns the first constant with a matching id, so ids must be
@@ -230,28 +232,44 @@
      */
     int id;
     /**
-     * The same plain-text name is also the first summary line of every constant.
+     * The constructor also puts this plain-text name as the first summary line of every constant,
+     * so the two can never disagree.
      */
     int resIdNoHtml;
     // nom (html) puis détails (html)
     List<Integer> resDetails;
-    // lignes affichées dans la console de jeu
+    // lignes affichées dans la console de jeu : la ligne 0 est toujours le nom sans html
     List<Integer> resDetailsResume;
     // icônes dans l'ordre des infos calculées par ReglesSpecialesUtils.calculerInfosReglesSpeJoueur
     List<TypeSprites> typesSprites;
 
     /**
+     * Short form used by most rules: one summary line after the plain name, and a single icon.
+     */
+    ReglesSpeciales(int id, int resIdNom, int resIdNoHtml, int resIdDetails, int resIdResume, TypeSprites typeSprites) {
+        this(id, resIdNom, resIdNoHtml, resIdDetails, Collections.singletonList(resIdResume), Collections.singletonList(typeSprites));
+    }
+
+    /**
      * resIdNom is not kept in a field of its own and is only reachable as the first item of
-     * resDetails. Both lists are stored as passed; since Arrays.asList, singletonList and nCopies
-     * build fixed-size lists, add on them throws UnsupportedOperationException.
-     */
-    ReglesSpeciales(int id, int resIdNom, int resIdNoHtml, int resIdDetails, List<Integer> resDetailsResume, List<TypeSprites> typesSprites) {
+     * resDetails. resIdsResumeSuite holds the summary lines that follow the plain name: the stored
+     * summary is resIdNoHtml followed by them, built with Arrays.asList. typesSprites is stored as
+     * passed. Since Arrays.asList, singletonList and nCopies build fixed-size lists, add on them
+     * throws UnsupportedOperationException.
+     */
+    ReglesSpeciales(int id, int resIdNom, int resIdNoHtml, int resIdDetails, List<Integer> resIdsResumeSuite, List<TypeSprites> typesSprites) {
         this.id = id;
         this.resIdNoHtml = resIdNoHtml;
         // Always exactly two items, name then details; detailsPersonnage appends both, each
         // followed by two breaks.
         this.resDetails = Arrays.asList(resIdNom, resIdDetails);
-        this.resDetailsResume = resDetailsResume;
+        // Le nom sans html ouvre toujours le résumé, suivi des lignes propres à la règle
+        Integer[] lignesResume = new Integer[resIdsResumeSuite.size() + 1];
+        lignesResume[0] = resIdNoHtml;
+        for (int indexLigne = 0; indexLigne < resIdsResumeSuite.size(); indexLigne++) {
+            lignesResume[indexLigne + 1] = resIdsResumeSuite.get(indexLigne);
+        }
+        this.resDetailsResume = Arrays.asList(lignesResume);
         this.typesSprites = typesSprites;
     }
 
